The store comment list always shows every comment it is given. Comments with photos tell a shopper the most about a store, but they sit between text-only ones, and a screen using this list has no way to show just the ones with pictures. Please let a screen switch the list between all comments and only those that have images, at any time, with the visible rows following the switch. Showing everything must stay the default, so existing screens behave as they do now. Order must be kept, and a missing comment list must still give an empty list.

Today the adapter has one notion of what it shows: the `comments` list from the constructor. `getCount()` returns 0 for a null list and otherwise its size, and `getView` fetches the row's data with `comments.get(position)`. Row position and list index are therefore the same thing, and nothing in between could leave a comment out.

The adapter already knows which comments have pictures. In `getView` it tests `comment.getImages()` for null and for size 0, and hides the image strip when either holds. That knowledge only affects how a single row looks, though, never whether the row exists. A screen wanting photos only would have to repeat the test itself, build a filtered list and construct another adapter. Since the rule already lives here, the option belongs here too.

The tempting shortcut is to hide unwanted rows inside `getView`, much as the image strip is hidden. That is wrong for a list: the count would still include those rows, so the list would keep empty slots and dividers, and an all-text list would claim to have content. The count and the lookup have to agree, so both need to read the same already narrowed list. I add `shownComments` for this and let `getCount()` and `getView` use it, while `comments` remains the full set as handed in.

With the option off, `shownComments` is the very same list object as `comments`, not a copy. This matters for compatibility: if some caller adds to its list after constructing the adapter, the count reflects it immediately, just as it does now. A defensive copy would quietly change that. The constructor keeps its signature and sets both fields, so `StoreActivity`, which builds the adapter once with null and once with a comment list, gets what it gets today.

With the option on, `shownComments` is a fresh list, so it can go stale if the full list changes later. The usual signal for such a change is `notifyDataSetChanged()`, so I override it to rebuild the narrowed list first and only then call super. The order is essential, because observers may ask for the count as soon as they are told; rebuilding afterwards would hand them the old number. It also means a screen that appends comments and notifies needs no extra call for the filter to pick them up.

The switch itself is `setImagesOnly(boolean)`. It returns early when the value is unchanged, since each bind of a row with images creates a new layout manager and image adapter, and there is no reason to trigger that for nothing. Otherwise it stores the value and goes through `notifyDataSetChanged()`, so rebuilding and refreshing happen on one path. Like any notification to a list, it has to come from the main thread, and I say so in its comment.

For the test of what counts as having images, I pull the existing condition into a small `hasImages` helper and use it both for narrowing and for hiding the strip. If the two were written separately they could drift apart, and the narrowed list might then contain a row whose strip is hidden. The helper is the exact negation of the present condition, so the strip's visibility does not change for any comment.

Take three comments: the first with null images, the second with two URLs, the third with an empty image list. Under the present lines `getCount()` is 3 and position 0 is the first comment, whatever the screen would prefer. Under the new lines, with the option off, that is still so. After `setImagesOnly(true)` the count is 1 and position 0 is the second comment; after `setImagesOnly(false)` the count is 3 again in the original order, because the full list was never touched.

A few edges are worth settling. A null list stays null in `shownComments` whichever way the switch is set, so the count is 0 and the loop never runs over null. A list with only text comments gives a count of 0 while narrowed; a screen that wants a message for that case can check the count. The choice belongs to one adapter instance, so a screen that replaces its adapter has to set it again on the new one. Two existing comments also need care: the field description saying the list is read by position on every bind now belongs to `shownComments`, and the class description should mention the option.

A test should pin down the three-comment case in both directions, the null list with the option on, and the default count on a freshly built adapter. It should also add a comment with images to the backing list while narrowed, call `notifyDataSetChanged()`, and check from inside a registered observer that the count has already grown. That last check is what protects the rebuild-before-notify order. Setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per store comment: avatar, user name, date, text, a star rating and, when the
  * comment has images, a horizontal strip of thumbnails. Tapping a thumbnail opens
- * ImagPagerActivity with all of that comment's image URLs and the tapped index.
+ * ImagPagerActivity with all of that comment's image URLs and the tapped index. setImagesOnly
+ * narrows the rows to the comments that have images.
  */
 package com.pelrerio.mobile.android.outsale.adapter;
 
@@ -31,22 +32,74 @@
 public class StoreCommentAdapter extends BaseAdapter
 {
 	/**
-	 * Read by position on every bind; a null list shows no rows.
+	 * All comments as handed in; a null list shows no rows.
 	 */
 	private List<Comment> comments;
+	/**
+	 * Read by position on every bind. The same list as comments, or, while imagesOnly is set, a
+	 * separate list of just the comments that have images.
+	 */
+	private List<Comment> shownComments;
+	private boolean imagesOnly = false;
 	private Activity activity;
 
 	public StoreCommentAdapter(Activity activity, List<Comment> comments)
 	{
 		super();
 		this.comments = comments;
+		this.shownComments = comments;
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses between showing all comments, the default, and only those that have images. The rows
+	 * are refreshed when the choice changes, so call it on the main thread.
+	 */
+	public void setImagesOnly(boolean imagesOnly)
+	{
+		if (this.imagesOnly == imagesOnly)
+		{
+			return;
+		}
+		this.imagesOnly = imagesOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers may ask for the count at once, so the shown list is brought up to date first.
+		updateShownComments();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownComments()
+	{
+		if (!imagesOnly || comments == null)
+		{
+			shownComments = comments;
+			return;
+		}
+		List<Comment> withImages = new ArrayList<Comment>();
+		for (Comment comment : comments)
+		{
+			if (hasImages(comment))
+			{
+				withImages.add(comment);
+			}
+		}
+		shownComments = withImages;
+	}
+
+	private boolean hasImages(Comment comment)
+	{
+		return comment.getImages() != null && comment.getImages().size() != 0;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return comments == null ? 0 : comments.size();
+		return shownComments == null ? 0 : shownComments.size();
 	}
 
 	@Override
@@ -79,7 +132,7 @@
 			holder.imageRecycler = (RecyclerView) convertView.findViewById(R.id.imag_recycler);
 			convertView.setTag(holder);
 		}
-		final Comment comment = comments.get(position);
+		final Comment comment = shownComments.get(position);
 		holder = (CommentViewHolder) convertView.getTag();
 		holder.userName.setText(comment.getUserName());
 		Picasso.with(activity).load(comment.getUserLogo()).placeholder(R.drawable.usertemp).error(R.drawable.usertemp).into(holder.avatar);
@@ -100,7 +153,7 @@
 			holder.content.setText("");
 		}
 
-		if (comment.getImages() == null || comment.getImages().size() == 0)
+		if (!hasImages(comment))
 		{
 			holder.imageRecycler.setVisibility(View.GONE);
 		}
